An order keeps its requested refund as text in refund_apply_price, while total_fee is a number. Anyone comparing the two has to convert the text alone, and when it is missing, malformed, negative or larger than the total, nothing in the order model says so; a failed conversion names neither the order nor the field. We want one dependable way to read the requested refund as an exact amount, optionally held against the order total, failing with a message that identifies the order, the field and the offending value. Stored fields and existing accessors must behave as today.

The order model mixes two representations of money. The fields price, ticket_price and total_fee are doubles, but refund_apply_price is a String, and the comment above them already concedes that comparing a refund request with the total needs parsing first. The class description says it only stores values. So the one comparison that matters for a refund, requested amount against total, is left to whoever holds the object, along with every way it can go wrong.

The weakness is in the failures more than in the arithmetic. Conversion with the standard library throws a NumberFormatException that knows the text at best, never the order number or the field it came from. Other bad values do not fail at all: a negative request parses happily, and so does one larger than the order total. Neither is noticed unless each reader remembers to look, and a log entry from a bare conversion gives no way back to the order.

Two inputs show this. Take an order with order_no A100, id 7 and total_fee 89.0. If refund_apply_price is "89,00", the bean holds that text silently today, and a later conversion to a number throws without mentioning A100. If it is "120.00", nothing complains, and a careless text comparison even puts "120.00" before "89.0", because the character 1 sorts before 8.

I want the reading and the check to live beside the fields, since this is where the odd type split is. A small nested holder called RefundAmount does it, with two entry points: parse, which turns the text into a BigDecimal, and parseWithinTotal, which does the same and then compares with total_fee. For the first input parse now throws an IllegalArgumentException reading: Order A100 (id 7): refund_apply_price "89,00" is not a number. For the second, parse returns 120.00 while parseWithinTotal says: Order A100 (id 7): refund_apply_price 120.00 exceeds total_fee 89.0.

The obvious alternative is to reject bad text in the setter. I decide against it for two reasons. The order reaches the presenter as the payload of a network call, and the converter probably fills fields directly, so a setter check would likely never run on the data that matters. Where it did run, it would turn a display-only screen into a failure over a field it may not even use. Checking on demand leaves loading an order exactly as tolerant as it is now.

Changing refund_apply_price to a double is also out. It would alter the types that existing code compiles against, and it would move the failure into response parsing, where a single bad refund text could cost the whole order. Keeping the raw text also means the message can quote precisely what arrived.

I also prefer a nested class over new public methods on the order itself. The bean is Serializable, and unless a class declares its own serialVersionUID, Java derives one from its members, non-private methods included. Extra methods on the outer class could therefore change its serialized identity. RefundAmount goes only through the public getters, so it needs nothing new on the outer class, and it follows the layout already used for LogisticsBean. It holds no state, so it has a private constructor and static methods only.

The exception type is IllegalArgumentException throughout. NumberFormatException is already a subclass of it, so code that catches the broader type covers both, and the original conversion error stays attached as the cause. A missing or blank text gets its own message, that refund_apply_price is not set, because an order without a refund request is a different situation from a corrupt one. I do not return zero there: zero would look like a real request, and whoever asks for the amount should know there was none. Surrounding spaces are trimmed before conversion, as they carry no meaning, while grouping commas and currency signs are refused rather than guessed at.

The comparison itself needs care because total_fee is a double. Building a BigDecimal straight from the double exposes its binary value, and for 0.3 that lies slightly below 0.3, so a full refund of "0.3" would be refused. BigDecimal.valueOf goes through the double's decimal text and yields 0.3, which makes the two equal. I use compareTo, not equals, so "89.00" against 89.0 also counts as equal and passes. Only a strictly larger request fails. A total_fee that is NaN or infinite cannot become a BigDecimal, so it is reported by name first instead of surfacing as another anonymous number error.

Some limits are deliberate. The check uses total_fee as stored, so with price 99.0 and ticket_price 10.0 it does not work out 89.0 on its own; whatever total was set is the ceiling. If total_fee was never set it is 0.0, and any positive request then fails with that 0.0 in the message, which points at the real gap. The three status ints are not consulted either, because nothing here defines what their values mean, and tying the check to a guess would be worse than leaving it out. A request of zero is accepted.

Several comments have to move with this. The class description can no longer claim that everything here only stores values, and the note on the money fields should send readers to RefundAmount instead of leaving them to parse. The remarks on the status ints and on ticket_price gain a short word on how the check treats them, since those are the first questions a reader will have about it.

Tests should pin the full message for A100 with "89,00", including that the cause is the NumberFormatException, and for "120.00" against 89.0. Beyond that they should cover null and blank text, "-5", " 89.00 " accepted against 89.0, "0.3" accepted against 0.3, and a NaN total. One more case is worth having: parse on "120.00" succeeds where parseWithinTotal throws, so the two entry points keep their separate meanings. Whether the refund screens should then adopt the check is a separate decision for their callers.

@@ -1,13 +1,15 @@
 /*
  * Describes one order: identifiers and times as Strings, several int status and flag fields, money
  * amounts, and a nested LogisticsBean with name, phone, address, seal name and tracking details.
- * The class only stores values; it does not derive total_fee from price and ticket_price or keep
+ * The bean's own members only store values; RefundAmount reads the requested refund as a number
+ * and checks it on demand. Nothing here derives total_fee from price and ticket_price or keeps
  * the status fields consistent with each other. LogisticsBean nests a DataBean holding a single
  * context and time entry, distinct from the list-based LogisticsInfoBean.DataBean.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailBean implements Serializable {
     private String camp_time;
@@ -26,7 +28,7 @@
     private String order_no;
     /**
      * order_status, refund_apply_status and refund_status are three independent ints; setting one
-     * never changes the others.
+     * never changes the others, and RefundAmount consults none of them.
      */
     private int order_status;
     /**
@@ -39,7 +41,8 @@
     private String pay_tool_desc;
     /**
      * price, ticket_price and total_fee are doubles while refund_apply_price is a String, so
-     * comparing a refund request with the total needs parsing first.
+     * comparing a refund request with the total needs parsing first; RefundAmount does that and
+     * reports text that is missing, not a number, negative or above total_fee.
      */
     private double price;
     private String refund_apply_price;
@@ -52,7 +55,8 @@
     private String thumb_cover;
     /**
      * Stored separately from total_fee; for example, price 99.0 and ticket_price 10.0 leave
-     * total_fee at whatever was set, not 89.0.
+     * total_fee at whatever was set, not 89.0. RefundAmount checks a refund request against that
+     * stored total_fee.
      */
     private double ticket_price;
     private double total_fee;
@@ -217,6 +221,61 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Reads the requested refund of an order as an exact amount. Every failure is an
+     * IllegalArgumentException whose message names the order, the field and the offending value.
+     */
+    public static final class RefundAmount {
+
+        private RefundAmount() {
+        }
+
+        /**
+         * Returns refund_apply_price as a number, without comparing it with total_fee. Spaces
+         * around the text are ignored; missing, non-numeric and negative values are refused.
+         */
+        public static BigDecimal parse(OrderDetailBean order) {
+            String text = order.getRefund_apply_price();
+            if (text == null || text.trim().isEmpty()) {
+                throw failure(order, "refund_apply_price is not set", null);
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw failure(order, "refund_apply_price \"" + text + "\" is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw failure(order, "refund_apply_price " + amount + " is negative", null);
+            }
+            return amount;
+        }
+
+        /**
+         * Like parse, but also refuses an amount above total_fee. An amount equal to total_fee is
+         * accepted.
+         */
+        public static BigDecimal parseWithinTotal(OrderDetailBean order) {
+            BigDecimal amount = parse(order);
+            double total = order.getTotal_fee();
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw failure(order, "total_fee " + total + " is not a usable amount", null);
+            }
+            // valueOf uses the decimal text of the double, so a total of 0.3 compares as 0.3.
+            if (amount.compareTo(BigDecimal.valueOf(total)) > 0) {
+                throw failure(order, "refund_apply_price " + amount + " exceeds total_fee "
+                        + total, null);
+            }
+            return amount;
+        }
+
+        private static IllegalArgumentException failure(OrderDetailBean order, String problem,
+                                                        NumberFormatException cause) {
+            return new IllegalArgumentException("Order " + order.getOrder_no()
+                    + " (id " + order.getId() + "): " + problem, cause);
+        }
+    }
+
     public static class LogisticsBean implements Serializable {
         /**
          * An int state kept alongside the String state_desc declared below; the two are set
